When a view model runs two requests with a loading dialog at once, the dialog closes as soon as the first one ends, even though the other is still running. The same happens when a request's result callback starts a second loading request: the second dialog is closed when the first request completes. The rider then sees an idle screen and can tap again. The dialog should stay up until the last loading request on that screen has completed, failed or been cancelled. A request ending on one screen must not close a dialog that belongs to another.

When `loading` is not 0, `subscribeIn` hangs two side effects on the chain: `LoadingDialogHelper.show(viewModel.context, loading)` in `doOnSubscribe` and `LoadingDialogHelper.dismiss()` in `doFinally`. For a single request that is correct, because `doFinally` covers completion, error and disposal. The trouble is that `dismiss()` takes no argument, so it says nothing about which request has ended. Each chain behaves as if it were the only one that uses the dialog.

Take two requests on the same screen, both with a non-zero `loading`, where the first ends while the second is still running. Under the present lines the calls are show, show, dismiss, and the dialog is gone during the rest of the second request. When that one ends, there is a second dismiss with probably nothing left to close. The order of completion does not matter, since whichever request ends first closes the dialog for both.

The chained case is easier to hit, because it needs no unlucky timing. The callback runs inside `doOnNext`, so a request started from `onNext` shows its dialog while the first request is still delivering its value. The first request then completes, its `doFinally` runs, and the dialog that has just been shown for the second request is closed at once. Submitting something and then reloading it is an ordinary flow that would do this.

The simplest remedy is one global counter that dismisses at zero, but it goes wrong across screens. Suppose a request on screen A is still running when the rider opens screen B, starts a loading request there and leaves again. B's request is disposed, the counter is still 1 because of A, and B's dialog would outlive its screen. So I need to know which screen each unfinished request belongs to, as well as which screen the dialog was last shown on.

I therefore keep two pieces of state in `HttpHelper`: `loadingScreens`, with one entry per unfinished loading request, and `shownScreen`, the screen that currently holds the dialog. The key is the context passed to `show`, not the view model, because several view models can sit on one screen and should share its dialog. This relies on those view models returning the same context instance, which is probably so for an activity but should be checked. If they return different instances, the latest one to show owns the dialog, and an earlier request no longer closes it.

When a request ends, its entry goes first. The dialog then stays if the same screen still has an entry, or if `shownScreen` is a different screen. Otherwise `shownScreen` becomes null and `dismiss()` runs. For the two overlapping requests, `loadingScreens` goes from two entries to one with no dismiss, and then from one to none with a single dismiss. In the chained case, the second request's entry is already present when the first completes, so the dialog survives.

For screens A and B there are two orders. If A's request ends first, A has no entries left, but `shownScreen` is B, so B's dialog stays up, whereas today it is closed. If B's request ends first, the dialog is dismissed as it is today, and A's later end does nothing because `shownScreen` is null. I do not bring the dialog back for A in that case. Showing it again from a cleanup path could mean opening a dialog on a screen that is itself being torn down, and that is a worse failure than a missing spinner.

The context has to be the same object at the start and at the end, and by the time of a disposal the view model may no longer return it. Reading it inside `Observable.defer` captures it once per subscription. It also keeps the read at subscription time, so an exception from it still travels down the chain as an error. The entry is added before `show` is called, so if `show` throws, `doFinally` still removes it. Because every entry is removed on termination or disposal, the list does not hold on to a context longer than the request itself.

I put this in `HttpHelper` as `loadingProcessor`, a transformer like `authorizationErrorProcessor`, instead of writing the bookkeeping inline in `subscribeIn`. Many view models still compose `authorizationErrorProcessor` into hand-written chains, and they can adopt the same loading behaviour in one step. `subscribeIn` keeps its condition on `loading`, and each request still calls `show` with its own text, so a later request's text is requested just as before. The state is plain and unsynchronised, on the understanding that requests are started and disposed on the main thread. I also have to check that `LoadingDialogHelper` does not count its own `show` calls, because two shows are now followed by one dismiss.

A test should pin down the overlapping case in both completion orders, a request started from `onNext`, and an error or disposal in place of completion. It should also cover two screens, with the older request ending first and then last. Disposing two requests of one view model together should give exactly one dismiss, after the second disposal. A single request should still give one show and one dismiss.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared handling for expired logins and the subscribeIn extension that view models use
- * to run requests. Each subscribeIn call builds one chain: the request on the io thread and
+ * Holds the shared handling for expired logins, the loading dialog shared by requests that overlap
+ * on one screen, and the subscribeIn extension that view models use to run requests.
+ * Each subscribeIn call builds one chain: the request on the io thread and
  * results on the main thread. It adds an optional logout on an authorization error and an optional
  * loading dialog, then the onNext callback, lifecycle binding and an error consumer. The resulting
  * Disposable goes into the view model's composite.
@@ -32,6 +33,16 @@
 object HttpHelper {
 
     /**
+     * 需要加载框的请求所在的界面, 每个未结束的请求一项; 只在主线程读写
+     */
+    private val loadingScreens = ArrayList<Any?>()
+
+    /**
+     * 加载框当前所在的界面, 没有加载框时为 null
+     */
+    private var shownScreen: Any? = null
+
+    /**
      * 登录失效 (响应码或 HTTP 状态 401) 时: 本机已登录的骑手退出并打开登录页, 再发出退出登录事件
      * [ConstantEvent.RX_EVENT_LOGOUT_ACCOUNT] (内容为提示文字); 错误仍向下传给订阅者.
      */
@@ -57,6 +68,41 @@
         }
     }
 
+    /**
+     * 请求期间显示加载框. 同一界面的多个请求共用一个加载框, 最后一个结束 (完成, 出错或取消) 才关闭;
+     * 其他界面的请求结束时, 不关闭当前界面的加载框.
+     */
+    @JvmStatic
+    fun <T> loadingProcessor(viewModel: ViewModel<*>, @StringRes text: Int): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            // The context is read once per subscription, so the start and the end of a request
+            // name the same screen even if the view model has lost its context by then.
+            Observable.defer<T> {
+                val context = viewModel.context
+                upstream.doOnSubscribe {
+                    startLoading(context)
+                    LoadingDialogHelper.show(context, text)
+                }.doFinally { finishLoading(context) }
+            }
+        }
+    }
+
+    private fun startLoading(screen: Any?) {
+        loadingScreens.add(screen)
+        shownScreen = screen
+    }
+
+    private fun finishLoading(screen: Any?) {
+        loadingScreens.remove(screen)
+        // The dialog stays while another request on this screen needs it, or when it now belongs
+        // to a different screen.
+        if (screen in loadingScreens || shownScreen !== screen) {
+            return
+        }
+        shownScreen = null
+        LoadingDialogHelper.dismiss()
+    }
+
     @JvmStatic
     fun isAuthorizationError(e: Throwable): Boolean {
         return e is Errors.AuthorizationException || (e is HttpException && e.code() == Errors.CODE_UNAUTHORIZED)
@@ -66,7 +112,8 @@
 /**
  * 视图模型里的一次接口请求: io 线程上发出, 结果回到主线程交给 onNext; 出错时提示并记日志 (标记为
  * "模型类名--name--"), logoutOnAuthError 时登录失效即退出登录 ([HttpHelper.authorizationErrorProcessor]);
- * loading 为文案资源时请求期间显示加载框; 随视图模型销毁而结束
+ * loading 为文案资源时请求期间显示加载框, 同一界面的多个请求共用一个, 最后一个结束才关闭
+ * ([HttpHelper.loadingProcessor]); 随视图模型销毁而结束
  */
 fun <T> Observable<T>.subscribeIn(viewModel: ViewModel<*>, name: String, @StringRes loading: Int = 0,
                                   logoutOnAuthError: Boolean = true, onNext: (T) -> Unit): Disposable {
@@ -79,10 +126,9 @@
         chain = chain.compose(HttpHelper.authorizationErrorProcessor<T>())
     }
     if (loading != 0) {
-        // show runs on the subscribing thread when the chain starts; doFinally dismisses on
-        // completion, error or disposal, so the dialog closes on each of these paths.
-        chain = chain.doOnSubscribe { LoadingDialogHelper.show(viewModel.context, loading) }
-            .doFinally { LoadingDialogHelper.dismiss() }
+        // The dialog is shown on the subscribing thread when the chain starts. Completion, error
+        // and disposal all end the request, and the last one on the screen closes the dialog.
+        chain = chain.compose(HttpHelper.loadingProcessor<T>(viewModel, loading))
     }
     // Running onNext inside doOnNext turns an exception it throws into an error for the error
     // consumer. Example tag: for SettleRuleVModel and name "rule" the log tag is
